The paired mode of TTEST (type 1) builds its standard error as var1 + var2 - 2·cov. When both samples spread widely but differ only slightly, the large terms cancel and the result is mostly rounding noise. It can come out zero (error 1), negative (NaN, then error 5) or far from the true value.

The paired test should work from the per-position differences so such data gives a sound probability. The unequal-variance mode (type 3) should also report a zero standard error as error 1, as types 1 and 2 already do, rather than failing some other way.

Today tTest handles the paired case indirectly. It computes each sample's variance through VARS.sampleVariance and their covariance through CORREL.computeCovariance. It scales the covariance by n1/(n1 - 1) and forms variance1 + variance2 - 2·cov, then divides by n1 and takes the square root. Algebraically that equals the variance of the differences divided by n, which is what a paired t-test needs. Numerically it is a poor way to get there, because it subtracts large, nearly equal quantities to recover a small one.

The failure shows on data like first sample {0, 1000000, 2000000} and second sample {0.001, 999999.999, 2000000.002}. Each sample's variance is about 1e12, and the scaled covariance is about 1e12 as well. Doubles near 1e12 are spaced about 1.2e-4 apart. The true value of variance1 + variance2 - 2·cov here is about 2.3e-6, far below that spacing, so what remains after the subtraction is rounding residue.

Depending on how that residue falls, three things can happen. The sum can round to exactly zero, which throws error 1 as if all differences were equal. It can go slightly negative, so Math.sqrt gives NaN, t becomes NaN, and the final check throws error 5. Or it can land on some small positive number that has nothing to do with the data, which yields a confident but wrong probability. None of these is an honest result for a well-defined input.

Under the new lines, the same input first becomes the differences, roughly {-0.001, 0.001, -0.002}. Their mean is about -0.000667 and their sample variance is about 2.33e-6. The standard error is sqrt(2.33e-6 / 3), about 8.8e-4, which gives t about -0.756 with 2 degrees of freedom. That is an ordinary, well-conditioned input to the incomplete-beta tail that follows. Every quantity stays at the scale of the differences, so no digits are thrown away.

I considered keeping the covariance formula and only guarding against a negative sum. That would hide the NaN but still return garbage or error 1 in the cancelling cases. The underlying problem is the formula, not the sign.

Working from the differences also lets me reuse helpers the method already calls. AVERAGE.average gives the mean difference. VARS.sampleVariance gives their variance, and it is probably the n−1 sample variance, since the existing code rescales the covariance by n/(n−1) to match it. So the t statistic stays the mean difference over sqrt(variance of differences / n1), exactly what the old formula meant. A small private helper builds the array of dataArray1[i] - dataArray2[i]. The sign matches the old mean1 - mean2, although the tail probability only uses t² anyway.

Error behaviour has to stay as it is wherever the task does not ask otherwise. The shared block still computes mean1, mean2, variance1 and variance2 for every type. For type 1, the variances and means are no longer used in the statistic. I keep the calls deliberately so that a paired sample of fewer than two values still raises error 1 at the same point, through VARS.sampleVariance, as the existing comment states. I extend that comment to say so, otherwise the unused values look like leftovers.

The length-mismatch error 6 and the range and empty-sample error 5 come before all of this and are untouched. The differences array therefore always has the same length as both samples, and that length is at least two by the time the paired branch runs.

The zero standard-error check becomes a small private helper that throws FunctionException with code 1. Types 1 and 2 now call it where each had its own inline test. It keeps the exact == 0.0 comparison, so type 2 behaves exactly as before. For type 1, differences that are all equal now give a variance of exactly zero, and the existing "all equal differences raise error 1" comment stays true, arguably more reliably than before, when cancellation could leave a tiny nonzero residue.

Type 3 is the gap on the other side. It never checks its standard error. When both samples are constant, sqrt(variance1/n1 + variance2/n2) is zero. t is then ±infinity, or 0/0 if the means coincide, and the Welch–Satterthwaite degrees of freedom are 0/0 as well. What follows depends on what BETADIST.incompleteBeta does with NaN arguments. Most probably the result is NaN and the final check reports error 5. That is inconsistent with types 1 and 2, which call the same situation error 1. Calling the shared check right after the standard error is formed makes type 3 agree. This is a behaviour change a caller can notice, and the task states it.

When only one type 3 sample is constant, nothing changes. The standard error is positive, and the degrees of freedom reduce to n−1 of the other sample. The new check does not fire there.

The header comment at the top of the class describes type 1 as pairing values by position. I reword it to say the paired mode tests the differences, and add that a zero standard error gives error 1 in every mode, so the summary stays accurate. The closing comment about t entering only as t² remains true and needs no change. evaluate is untouched: it still filters positions where either side is not a Double and hands equal-length arrays to tTest.

For tests, the most valuable case is the cancelling one above. It should now return a finite probability close to the one computed by hand from the differences, instead of an error. A well-conditioned paired case should pin down that ordinary results are unchanged. With {1, 2, 3, 4} against {0, 0, 0, 0}, the differences have mean 2.5 and variance about 1.667, so the standard error is about 0.645 and t is about 3.87 with 3 degrees of freedom. The old formula gives the same numbers here, because the covariance is zero.

The remaining cases check error codes. Paired samples with all-equal differences, such as {1, 2, 3} against {0, 1, 2}, must still give error 1. Type 3 with {1, 1} against {2, 2} must now give error 1. Type 2 results and errors should be compared against the current values to confirm they are unchanged. A paired sample of one value must still give error 1.

@@ -1,9 +1,11 @@
 /*
- * Computes a t-test probability for two samples in three modes: type 1 pairs values by position,
- * type 2 pools both samples' squared deviations, and type 3 keeps each sample's variance separate.
+ * Computes a t-test probability for two samples in three modes: type 1 tests the differences of
+ * values paired by position, type 2 pools both samples' squared deviations, and type 3 keeps each
+ * sample's variance separate.
  * evaluate turns the array arguments into numbers and passes them, with tails and type, to tTest.
  * tTest finds a t statistic and degrees of freedom, then the same incomplete-beta tail probability
- * TDIST uses, halved for one tail. A FunctionException becomes an ErrorValue.
+ * TDIST uses, halved for one tail. A standard error of zero gives error 1 in every mode. A
+ * FunctionException becomes an ErrorValue.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -108,26 +110,27 @@
         double mean1 = AVERAGE.average(dataArray1);
         double mean2 = AVERAGE.average(dataArray2);
         // VARS.sampleVariance raises error 1 for a sample of fewer than two values. It runs for
-        // every type, so each sample needs two or more values.
+        // every type, so each sample needs two or more values. Type 1 does not use these means
+        // and variances in its statistic; the calls stay so a short paired sample still raises
+        // error 1 here.
         double variance1 = VARS.sampleVariance(dataArray1);
         double variance2 = VARS.sampleVariance(dataArray2);
 
         if (type == 1) { //Paired
-            // The variance of the differences is var1 + var2 - 2*cov, divided by n for the
-            // standard error. The covariance is first scaled by n/(n-1); for example, n = 4
-            // multiplies it by 4/3.
-            double sampleVarianceProduct = CORREL.computeCovariance(dataArray1,
-                dataArray2);
+            // The test runs on the differences themselves: their mean over the standard error
+            // of their mean. Working from the differences keeps the digits that
+            // var1 + var2 - 2*cov loses when both samples spread widely but differ only
+            // slightly, where that sum can round to zero or below and give error 1 or 5.
+            // For example, differences {1, 2, 3} have mean 2 and sample variance 1, so the
+            // standard error is sqrt(1/3) and t = 2 * sqrt(3).
+            double[] differences = pairedDifferences(dataArray1, dataArray2);
+            double meanDifference = AVERAGE.average(differences);
             double standardError =
-                Math.sqrt( (variance1 + variance2 -
-                            2.0 * (sampleVarianceProduct * (n1 / (n1 - 1)))) /
-                          (n1));
+                Math.sqrt(VARS.sampleVariance(differences) / n1);
             // Differences that are all equal give a zero standard error, which raises error 1
             // instead of producing an infinite t.
-            if (standardError == 0.0) {
-                throw new FunctionException((byte) 1);
-            }
-            t = (mean1 - mean2) / standardError;
+            checkStandardError(standardError);
+            t = meanDifference / standardError;
             degreesOfFreedom = dataArray1.length - 1.0;
         }else if (type == 2) { //Equal Variance
             // The summed squared deviations of both samples are divided by n1 + n2 - 2 and scaled
@@ -144,12 +147,14 @@
             double standardError =
                 Math.sqrt( ( (squaredDifferences * (1.0 / n1 + 1.0 / n2)) /
                           (degreesOfFreedom)));
-            if (standardError == 0.0) {
-                throw new FunctionException((byte) 1);
-            }
+            checkStandardError(standardError);
             t = (mean1 - mean2) / standardError;
         }else { //Unequal Variance
             double standardError = Math.sqrt( (variance1 / n1) + (variance2 / n2));
+            // Two samples that are each constant give a zero standard error; like the other
+            // types this raises error 1 rather than leaving t and the degrees of freedom as
+            // 0/0 or infinity.
+            checkStandardError(standardError);
             t = (mean1 - mean2) / standardError;
             // These are the Welch-Satterthwaite degrees of freedom, which can be fractional.
             degreesOfFreedom =
@@ -169,4 +174,21 @@
         return answer;
     }
 
+    // Returns dataArray1[i] - dataArray2[i] for each position of two samples of one length.
+    private static double[] pairedDifferences(double[] dataArray1, double[] dataArray2) {
+        double[] differences = new double[dataArray1.length];
+        for (int i = 0; i < differences.length; i++) {
+            differences[i] = dataArray1[i] - dataArray2[i];
+        }
+        return differences;
+    }
+
+    // A standard error of zero leaves t undefined; every type reports it as error 1.
+    private static void checkStandardError(double standardError)
+        throws FunctionException {
+        if (standardError == 0.0) {
+            throw new FunctionException((byte) 1);
+        }
+    }
+
 }
